The options card for this screen always shows the dropdown and all three switches. Some setups have no use for one or more of the switches, for example when the device cannot support what a switch controls, and today the only way to drop one is to stop using this card altogether. Callers should be able to say which of the three switches appear, while the dropdown always stays. Leaving a switch out must not touch its stored value. Callers that pass nothing extra must keep getting all three switches, exactly as now.

Today the default branch of invoke does the same thing every time the composer decides to execute. It renders the dropdown for selectedValue. Then it runs three copies of one pattern, one after another, for firstToggle, secondToggle and thirdToggle. Each copy reads the item's state as a Boolean and asks the composer whether the item changed. It remembers or rebuilds a PreferenceSetter keyed on that item and calls SwitchPreferences.render. Nothing in the object decides whether a switch appears. The only knobs are the variant byte and the data itself. So a screen that wants the dropdown and only some of the switches has no way to ask for that.

The need follows from how the card is built. The three switches are independent preferences that share one store. Nothing in the rendering code ties them together, so there is no reason the card must show all of them. The program builds the card from settings code as ThemedContent(values, powerSource, wifi, powerSaving, schedule, store, labels, 0). That call has to keep compiling and keep showing all three switches.

I want a per-instance choice of which switches are shown. I express it as a small bit mask with one bit per switch, in the order they are rendered: 1 for the first, 2 for the second, 4 for the third. All three together make 7. A mask fits the fact that the three switches are positional fields rather than a collection. It also keeps the constructor to one extra int instead of three booleans, which would be easy to pass in the wrong order. I give the bits public names so callers combine named flags rather than magic numbers.

For compatibility I keep the existing eight-argument constructor exactly as it is declared. Its body becomes a call to a new nine-argument constructor with the all-switches mask. The settings call passes eight arguments, so it resolves to the old signature and gets a mask of 7. That renders the same three switches in the same order as now. The two overloads differ in arity, so the literal 0 passed for the variant cannot land on the wrong one.

The new constructor checks the mask before assigning anything. A mask with any bit outside the three known ones, such as 8, means the caller is confused about what the card holds. Ignoring it quietly would hide that mistake, so the constructor throws an IllegalArgumentException that includes the value. A mask of 0 is allowed: it yields a card that holds only the dropdown, which is a legitimate, if sparse, screen.

The mask has to survive the nesting. In variant 0 the card content is a fresh ThemedContent with variant 1, built from this object's fields. If that construction kept using the eight-argument form, the inner object would silently fall back to all switches and the outer mask would be lost. So the nested construction passes this.visibleToggles along. The comment that says the card content holds the same fields stays true, and I extend it to mention the mask explicitly.

In the default branch I wrap each of the three toggle blocks in a check through a small private helper that tests one bit of visibleToggles. I prefer the helper over writing the bit arithmetic three times inline, because the three call sites then read as plain intent. When a switch is hidden, its whole block is skipped. Its state is not read, no setter is remembered for it, and no switch is rendered. That is what "leaving a switch out must not touch its stored value" needs. A hidden switch never builds a PreferenceSetter, so nothing can write its item back to the store. The dropdown block stays outside any check, so it is always shown.

Skipping the whole block rather than only the render call matters for a second reason. If I remembered the setter but skipped the render, the hidden switch would still take a remembered slot while showing nothing. That spends composition state on an invisible control for no benefit.

One side effect needs care. Each block calls changed and rememberedValue in sequence without any group around it. The composer probably matches these remembered values by position. So if an already composed card switched from one mask to another, the setters of later switches would read slots that belonged to earlier ones. That is why I document the mask as fixed for the lifetime of a screen rather than something to flip at runtime. The settings screen builds the card through the eight-argument constructor, so its mask is always 7 and this holds for it. A caller that wants to change which switches show should build a new card instead of reusing one. I state this in the field's comment so nobody discovers it through a confusing mix-up of setters.

Now two concrete inputs. With the existing eight-argument call, the mask is 7. Under the present lines, invoke renders the dropdown and then all three switches, with setters built with bytes 3, 4 and 5. Under the new lines, every check passes, so the output and the remembered values are identical. With a mask of 5, only the first and third checks pass. The card shows the dropdown, then the switch for firstToggle with firstToggleTitle, then the switch for thirdToggle with thirdToggleTitle. Exactly three setters are remembered: the dropdown's, the first switch's and the third switch's. secondToggle's state is never read. Today the same card would always include the second switch between them.

The file's header comment currently says the body holds "three switch preferences". With this change that is only the default, so I reword it to say up to three, and that a switch whose bit is clear is not shown. The inline comment that introduces the three toggle blocks gets the same note about the check. The comment on the else branch, which says skipping leaves every control as it was, is still accurate and stays.

A test should pin down a few things. The eight-argument constructor yields a mask of 7 and renders three switches. A mask of 5 renders exactly the first and third switch titles and never reads the second item's state. A mask of 0 renders only the dropdown. A mask of 8, or any value with a bit above 4, makes the constructor throw. A variant 0 card built with a mask passes that same mask to its nested content, which can be checked by rendering the card and counting the switches inside it.

@@ -1,8 +1,9 @@
 /*
  * Function object with two behaviours, chosen by variant. Variant 0 renders a card whose content
  * is a remembered copy of this object with variant 1. Any other variant renders the card's body: a
- * dropdown preference bound to selectedValue, followed by three switch preferences bound to the
- * toggles. Each control's change handler is a PreferenceSetter over its item and the shared store;
+ * dropdown preference bound to selectedValue, followed by up to three switch preferences bound to
+ * the toggles; a toggle whose bit is clear in visibleToggles is not shown and its stored value is
+ * left alone. Each control's change handler is a PreferenceSetter over its item and the shared store;
  * it is remembered and rebuilt only when its item changes.
  */
 package unnamed;
@@ -25,9 +26,34 @@
      */
     public final PreferenceStore store;
     public final String[] entryLabels;
+    /**
+     * Bits of visibleToggles, one per switch in the order they are rendered.
+     */
+    public static final int FIRST_TOGGLE = 1;
+    public static final int SECOND_TOGGLE = 2;
+    public static final int THIRD_TOGGLE = 4;
+    public static final int ALL_TOGGLES = FIRST_TOGGLE | SECOND_TOGGLE | THIRD_TOGGLE;
+    /**
+     * Which switches the controls show; the dropdown is always shown. The mask is fixed for the
+     * lifetime of a screen: a hidden switch keeps no remembered setter, so changing the mask of an
+     * already composed card would shift the remembered slots of the switches after it.
+     */
+    public final int visibleToggles;
 
     public ThemedContent(final String[] entryValues, final PreferenceItem selectedValue, final PreferenceItem firstToggle, final PreferenceItem secondToggle, final PreferenceItem thirdToggle, final PreferenceStore store, final String[] entryLabels, final byte variant) {
+        this(entryValues, selectedValue, firstToggle, secondToggle, thirdToggle, store, entryLabels, variant, ALL_TOGGLES);
+    }
+
+    /**
+     * Same as the constructor above, but shows only the switches whose bits are set in
+     * visibleToggles. Bits outside ALL_TOGGLES are rejected.
+     */
+    public ThemedContent(final String[] entryValues, final PreferenceItem selectedValue, final PreferenceItem firstToggle, final PreferenceItem secondToggle, final PreferenceItem thirdToggle, final PreferenceStore store, final String[] entryLabels, final byte variant, final int visibleToggles) {
+        if ((visibleToggles & ~ALL_TOGGLES) != 0) {
+            throw new IllegalArgumentException("Unknown toggle bits: " + visibleToggles);
+        }
         this.variant = variant;
+        this.visibleToggles = visibleToggles;
         this.entryValues = entryValues;
         this.selectedValue = selectedValue;
         this.firstToggle = firstToggle;
@@ -35,6 +61,13 @@
         this.thirdToggle = thirdToggle;
         this.store = store;
         this.entryLabels = entryLabels;
+    }
+
+    /**
+     * Whether the switch for the given bit is shown.
+     */
+    private boolean showsToggle(final int toggle) {
+        return (this.visibleToggles & toggle) != 0;
     }
 
     @Override
@@ -53,11 +86,11 @@
                 final boolean execute = (intValue & 0x11) != 16;
                 final UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, execute)) {
-                    // The card content holds the same fields in a new ThemedContent with variant
-                    // 1, so the nested call takes the default branch.
+                    // The card content holds the same fields, including the visible toggles, in a
+                    // new ThemedContent with variant 1, so the nested call takes the default branch.
                     PreferenceWidgets.card(null,
                             ComposeSupport.rememberLambda(-934260121,
-                                    new ThemedContent(this.entryValues, this.selectedValue, this.firstToggle, this.secondToggle, this.thirdToggle, this.store, this.entryLabels, (byte) 1), composerImpl),
+                                    new ThemedContent(this.entryValues, this.selectedValue, this.firstToggle, this.secondToggle, this.thirdToggle, this.store, this.entryLabels, (byte) 1, this.visibleToggles), composerImpl),
                             composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -96,33 +129,41 @@
                             new EntryLabelProvider(entryLabels, entryValues, (byte) 0), null, composerImpl, 14158848);
                     // The three toggles follow the same pattern: read the Boolean, remember a
                     // setter keyed on the item, then render a switch with its title and summary.
-                    final PreferenceItem firstToggle = this.firstToggle;
-                    final boolean firstChecked = (Boolean) firstToggle.state.getValue();
-                    final boolean firstChanged = composerImpl.changed(firstToggle);
-                    Object onFirstChange = composerImpl.rememberedValue();
-                    if (firstChanged || onFirstChange == empty) {
-                        onFirstChange = new PreferenceSetter(firstToggle, store, (byte) 3);
-                        composerImpl.updateRememberedValue(onFirstChange);
+                    // A toggle whose bit is clear in visibleToggles is skipped entirely, so its
+                    // state is not read and no setter is remembered for it.
+                    if (showsToggle(FIRST_TOGGLE)) {
+                        final PreferenceItem firstToggle = this.firstToggle;
+                        final boolean firstChecked = (Boolean) firstToggle.state.getValue();
+                        final boolean firstChanged = composerImpl.changed(firstToggle);
+                        Object onFirstChange = composerImpl.rememberedValue();
+                        if (firstChanged || onFirstChange == empty) {
+                            onFirstChange = new PreferenceSetter(firstToggle, store, (byte) 3);
+                            composerImpl.updateRememberedValue(onFirstChange);
+                        }
+                        SwitchPreferences.render(firstChecked, (ComposeFunction1) onFirstChange, OptionsScreenSingletons.firstToggleTitle, null, false, OptionsScreenSingletons.firstToggleSummary, null, composerImpl, 196992, 88);
                     }
-                    SwitchPreferences.render(firstChecked, (ComposeFunction1) onFirstChange, OptionsScreenSingletons.firstToggleTitle, null, false, OptionsScreenSingletons.firstToggleSummary, null, composerImpl, 196992, 88);
-                    final PreferenceItem secondToggle = this.secondToggle;
-                    final boolean secondChecked = (Boolean) secondToggle.state.getValue();
-                    final boolean secondChanged = composerImpl.changed(secondToggle);
-                    Object onSecondChange = composerImpl.rememberedValue();
-                    if (secondChanged || onSecondChange == empty) {
-                        onSecondChange = new PreferenceSetter(secondToggle, store, (byte) 4);
-                        composerImpl.updateRememberedValue(onSecondChange);
+                    if (showsToggle(SECOND_TOGGLE)) {
+                        final PreferenceItem secondToggle = this.secondToggle;
+                        final boolean secondChecked = (Boolean) secondToggle.state.getValue();
+                        final boolean secondChanged = composerImpl.changed(secondToggle);
+                        Object onSecondChange = composerImpl.rememberedValue();
+                        if (secondChanged || onSecondChange == empty) {
+                            onSecondChange = new PreferenceSetter(secondToggle, store, (byte) 4);
+                            composerImpl.updateRememberedValue(onSecondChange);
+                        }
+                        SwitchPreferences.render(secondChecked, (ComposeFunction1) onSecondChange, OptionsScreenSingletons.secondToggleTitle, null, false, OptionsScreenSingletons.secondToggleSummary, null, composerImpl, 196992, 88);
                     }
-                    SwitchPreferences.render(secondChecked, (ComposeFunction1) onSecondChange, OptionsScreenSingletons.secondToggleTitle, null, false, OptionsScreenSingletons.secondToggleSummary, null, composerImpl, 196992, 88);
-                    final PreferenceItem thirdToggle = this.thirdToggle;
-                    final boolean thirdChecked = (Boolean) thirdToggle.state.getValue();
-                    final boolean thirdChanged = composerImpl.changed(thirdToggle);
-                    Object onThirdChange = composerImpl.rememberedValue();
-                    if (thirdChanged || onThirdChange == empty) {
-                        onThirdChange = new PreferenceSetter(thirdToggle, store, (byte) 5);
-                        composerImpl.updateRememberedValue(onThirdChange);
+                    if (showsToggle(THIRD_TOGGLE)) {
+                        final PreferenceItem thirdToggle = this.thirdToggle;
+                        final boolean thirdChecked = (Boolean) thirdToggle.state.getValue();
+                        final boolean thirdChanged = composerImpl.changed(thirdToggle);
+                        Object onThirdChange = composerImpl.rememberedValue();
+                        if (thirdChanged || onThirdChange == empty) {
+                            onThirdChange = new PreferenceSetter(thirdToggle, store, (byte) 5);
+                            composerImpl.updateRememberedValue(onThirdChange);
+                        }
+                        SwitchPreferences.render(thirdChecked, (ComposeFunction1) onThirdChange, OptionsScreenSingletons.thirdToggleTitle, null, false, OptionsScreenSingletons.thirdToggleSummary, null, composerImpl, 196992, 88);
                     }
-                    SwitchPreferences.render(thirdChecked, (ComposeFunction1) onThirdChange, OptionsScreenSingletons.thirdToggleTitle, null, false, OptionsScreenSingletons.thirdToggleSummary, null, composerImpl, 196992, 88);
                 } else {
                     // Skipping leaves every control as it was last rendered.
                     composerImpl.skipToGroupEnd();
